The paste editor's step forward and step back buttons only keep the step index in range in one direction each. Forward clamps at the last step but never lifts an index that sits below -1. Back stops at -1 but never pulls down an index that lies past the end of the item list. When the clamp does move the index, the view is not redrawn, so the canvas shows a stale state. Both buttons should always leave the index between -1 and the last step. The view should redraw whenever the index really changes.

Today the two navigation branches of the click listener are mirror images, and each protects only the end it walks towards. The step-forward branch in case 0 reads pasteView.currentIndex and compares it with list.size() - 1. If the index is at or beyond that limit it is rewritten to the limit. Otherwise it is incremented and the view is invalidated. The default branch, which steps back, does the same against -1. An index at or below -1 is rewritten to -1, and anything else is decremented and invalidated.

The trouble is what happens when currentIndex does not already lie inside the range from -1 to the last step. The index and the list are plain fields that other code writes directly, so they can drift apart, for instance if the list is shortened while the index is left alone. Take three items and an index of 5. Stepping back gives 4 and a redraw, but 4 is still past the end, so the view is asked to draw a step that does not exist. Stepping forward from the same state sets the index to 2, which is correct, but the branch that clamps does not call invalidate(). The screen keeps showing whatever it showed before.

The low end has the same flaw in reverse. With an index of -3, stepping forward increments it to -2, which is below the "no step applied" value and still invalid. Stepping back raises it to -1 but again skips the redraw. So each button fixes its own end only half way, by correcting the value but not the picture, and ignores the other end.

I want one rule for both buttons. Move by one step, then clamp the result to the range from -1 to list.size() - 1 at both ends, and redraw exactly when the stored index differs from what it was. That keeps every case that works today: the value is the same, and a redraw happens in the same cases. The out-of-range cases then land on a valid index and show it.

The two branches already share most of their body. Both clear selectedItem, call notifySelectedStatusChanged(false), adjust the index, and call refreshNavigationButtons(). I am folding that into one private static helper, stepBy, which takes the view and a delta of +1 or -1. I could instead patch each branch with a second if for the other bound. That would double the number of conditions and the risk that the two copies drift apart. One clamp expression, Math.max(-1, Math.min(limit, index + delta)), states the invariant once. The helper is private and static, so nothing outside the class changes. The public action and panel fields stay, and so does the constructor. Every listener built with actions 0 to 11 keeps the branch it uses today.

The order of operations stays as it was. The selection is dropped and editing ended before the index is touched, and the navigation buttons are refreshed last. The comment about dropping the selection moves into the helper with the code it describes. The case 0 comment, which walked through three steps with an index of 1, is updated so it also covers the out-of-range case. The default branch keeps its heading comment. The header comment of the class now says that navigation keeps the index between -1 and the last item, because the current wording only says the index "moves through" the items.

Now the examples under the new rule, with three items and a limit of 2. Forward from 1 gives min(2, 2) = 2, which has changed, so the view redraws, as it does today. Forward from 2 gives min(2, 3) = 2, unchanged, so there is no redraw, as today. Back from 0 gives max(-1, -1) = -1 with a redraw, and back from -1 gives -1 with none, both as today. From 5, forward gives 2 with a redraw where it used to give 2 without one. Back gives min(2, 4) = 2 instead of the invalid 4. From -3, forward gives max(-1, -2) = -1 instead of -2, and back gives -1 with a redraw where there used to be none.

The empty list needs a check. Its limit is -1, so Math.min(-1, anything) is at most -1, and Math.max(-1, ...) lifts it to exactly -1. That is the same result the old forward branch gave. Back from an empty list also ends at -1. The limit can never fall below -1 because size() is never negative, so the two clamps never cross. I am not guarding against an index near Integer.MAX_VALUE overflowing on +1. Nothing suggests the index grows that far, and widening the arithmetic for it would be noise.

A test should pin down the in-range behaviour so that nothing regresses. That means forward and back inside the range, at each end, and on an empty list, checking both the resulting currentIndex and whether invalidate() was called. It should then add the drifted cases: an index above the limit and one below -1, stepped in each direction. Each must end on a valid index and trigger a redraw because the value changed. It should also check that selectedItem is null and that refreshNavigationButtons() runs in every case, including when the index does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the paste editor's controls into actions on its Q71PasteView and the surrounding
  * views. Each control gets its own listener, and the action int fixed at construction picks the
- * branch. Step navigation moves pasteView.currentIndex through pasteView.items. Zoom and rotate act
+ * branch. Step navigation moves pasteView.currentIndex one step through pasteView.items and always
+ * leaves it between -1 and the last item, even if it had drifted outside that range. Zoom and rotate act
  * on the current pasted item when isPasteLayerMode is set, and zoom otherwise acts on the whole
  * image. Other actions toggle bars, switch panels, finish with a result or start a delayed task.
  * Any action outside 0 to 10 steps back.
@@ -34,29 +35,37 @@
         this.panel = panel;
     }
 
+    // Moves pasteView.currentIndex by delta and clamps the result to the range from -1 (no step
+    // applied) to the last recorded step. The clamp covers both ends in both directions, so an
+    // index that has drifted outside the range is pulled back in. The view redraws whenever the
+    // stored index actually changes, including when only the clamp moved it.
+    private static void stepBy(Q71PasteView pasteView, int delta) {
+        // The selection is dropped and editing ended before the index moves, so no item stays
+        // selected across a step change.
+        pasteView.selectedItem = null;
+        pasteView.notifySelectedStatusChanged(false);
+        int index = pasteView.currentIndex;
+        ArrayList list = pasteView.items;
+        // An empty list gives a limit of -1, so the index always ends at -1.
+        int limit = list.size() - 1;
+        int target = Math.max(-1, Math.min(limit, index + delta));
+        pasteView.currentIndex = target;
+        if (target != index) {
+            pasteView.invalidate();
+        }
+        pasteView.refreshNavigationButtons();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
             case 0: {
                 // Step forward, clamped to the last recorded step
+                // With three steps and currentIndex 1, the index becomes 2 and the view redraws; at 2
+                // it stays at 2 with no redraw, and an index left past the end is pulled back to 2
+                // with a redraw.
                 ControlPanelAtyPaste aty = panel;
-                Q71PasteView pasteView = aty.pasteView;
-                // The selection is dropped and editing ended before the index moves, so no item
-                // stays selected across a step change.
-                pasteView.selectedItem = null;
-                pasteView.notifySelectedStatusChanged(false);
-                int index = pasteView.currentIndex;
-                ArrayList list = pasteView.items;
-                // With three steps and currentIndex 1, the index becomes 2 and the view redraws; at 2
-                // it is rewritten to 2 with no redraw. An empty list gives a limit of -1, so the
-                // index is set to -1.
-                if (index >= list.size() - 1) {
-                    pasteView.currentIndex = list.size() - 1;
-                } else {
-                    pasteView.currentIndex++;
-                    pasteView.invalidate();
-                }
-                pasteView.refreshNavigationButtons();
+                stepBy(aty.pasteView, 1);
                 return;
             }
             case 1: {
@@ -170,20 +179,11 @@
             }
             default: {
                 // Step back, clamped to -1 (no step applied)
+                // Stepping back from 0 gives -1 and a redraw; at -1 the index stays put with no
+                // redraw. Any lower value is raised to -1 and an index past the end is lowered to
+                // the last step, both with a redraw.
                 ControlPanelAtyPaste aty = panel;
-                Q71PasteView pasteView = aty.pasteView;
-                pasteView.selectedItem = null;
-                pasteView.notifySelectedStatusChanged(false);
-                int index = pasteView.currentIndex;
-                // Stepping back from 0 gives -1 and a redraw; at -1 the index stays put with no
-                // redraw, and any lower value is raised to -1.
-                if (index <= -1) {
-                    pasteView.currentIndex = -1;
-                } else {
-                    pasteView.currentIndex = index - 1;
-                    pasteView.invalidate();
-                }
-                pasteView.refreshNavigationButtons();
+                stepBy(aty.pasteView, -1);
                 return;
             }
         }
